The notification test takes its expected institution name from the create form after the form has closed, and never confirms that the list screen is showing again. The final check should compare the row with the institution actually picked, on the list, so its result can be trusted.

The test picks an institution by handing the first entry of `create.currentInstitutions` to `onDayCareSelected`, then presses the create button and settles. Only in the last assertion does it work out which name to expect, by asking the same fragment for its first entry a second time. By then, as the test's own comment says, `CreateNotificationFragment` has popped itself off the back stack. The expected value therefore rests on what a finished form still holds, not on what was picked.

Suppose the first entry is "A" when it is picked and the field starts with "B" by the time of the last assertion. With a correct row reading "A", the present comparison expects "B" and fails; with a wrong row reading "B", it passes. If the field has been emptied by then, `get(0)` throws before anything is compared. Whether the fragment ever changes that field after submission still has to be checked, but the test should not depend on it. With the name read into a local just before the pick, "A" is expected in each case: a row reading "A" passes and one reading "B" fails.

The return to the list has a similar gap, since it is stated in a comment but not asserted. If the form stayed open, the lookup of `tvNotificationInstitution` would probably give null, and `listed.getText()` would end in a NullPointerException that says nothing about the screen. I want the current fragment checked to be a `NotificationsFragment` first, and then the row checked to exist, so that each failure points at its own step.

I could hold the picked institution object instead of its name, but the name is all the comparison needs, and a string cannot change afterwards. The pick itself still goes through the first entry, and the text comparison remains exact. The comment on the pick has to explain why the name is read that early, because moving the read back down would look like a harmless tidy-up.

@@ -66,17 +66,23 @@
         // a date picker's month argument, so it passes through unchanged.
         create.onDateSet(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         AppSession.settle();
-        // Setting the date fills currentInstitutions, and the first entry is the one picked and
-        // later compared with the listed name.
+        // Setting the date fills currentInstitutions, and the first entry is the one picked. Its
+        // name is read here, while the form is still open, because the form's fields need not
+        // hold the same entries once the form has closed.
         assertNotNull(create.currentInstitutions);
+        String pickedName = create.currentInstitutions.get(0).getName();
         create.onDayCareSelected(create.currentInstitutions.get(0));
         activity.findViewById(R.id.btnCreateNotification).performClick();
         AppSession.settle();
         assertEquals(activity.getString(R.string.notification_create_created), ShadowToast.getTextOfLatestToast());
 
         // back on the list (CreateNotificationFragment pops itself off the back stack)
+        assertTrue(activity.getCurrentFragment() instanceof NotificationsFragment);
         android.widget.TextView listed = activity.findViewById(R.id.tvNotificationInstitution);
-        // The list row must carry the name of the institution picked in the form.
-        assertEquals(create.currentInstitutions.get(0).getName(), listed.getText().toString());
+        // Without a row the test fails here, before its text is read.
+        assertNotNull(listed);
+        // The list row must carry the name of the institution picked in the form, as it was read
+        // before the form was submitted.
+        assertEquals(pickedName, listed.getText().toString());
     }
 }
